A template today is only stored text. Nothing in the template can tell which numbered variables ({{1}}, {{2}} and so on) its text uses, how many values a send needs, or what the final message looks like once those values are filled in. Every screen that sends or previews a template would have to parse the text on its own and could get it wrong. The template itself should report the variables it uses and produce the finished message from an ordered list of values. A template that is missing a value should fail clearly rather than send a half-filled text.

The entity maps whatsapp_template with a name, the raw templateText, an obrigaImagem flag and a set of WhatsAppTemplateCampos. The only operations it offers on the text are the getter and setter. The form view sets the text straight from an input and reads it back the same way. The marketing form lists templates by name, probably to pick one for a send. So at the moment of sending, someone has a templateText with variables in it and a list of values, and no shared place turns the two into a message.

WhatsApp templates number their variables inside double braces, starting from one. That convention belongs to what this entity is. Knowing which numbers appear and substituting them is behaviour of the template, not of any single view. If the marketing form and a preview each parse the text themselves, they can disagree, for example on a repeated {{1}} or on a gap like {{1}} and {{3}}. Putting it here keeps one reading of the text.

I add one precompiled pattern for a variable: two opening braces, one to nine digits, two closing braces. I limit the digits so Integer.parseInt can never overflow. A string like {{1234567890}} simply does not match and stays in the text as it is, which is the least surprising result for something that is not a real variable. Spaces inside the braces are not accepted, because WhatsApp does not write variables that way. Loosening the pattern would mean treating as variables pieces of text the platform would send literally.

On top of the pattern I add three methods. listarVariaveis returns the distinct numbers found, in ascending order, as an unmodifiable list. A TreeSet handles both the ordering and the deduplication. A null or variable-free text gives an empty list. contarVariaveis returns the highest number, or zero, because that is how many positions the value list must have. A text that uses {{1}} and {{3}} still needs three values, even though only two distinct variables appear. montarTexto takes the list of values and replaces each {{n}} with the value at index n minus one. It uses appendReplacement with quoteReplacement, so a value containing a dollar sign or a backslash is copied literally instead of being read as a group reference.

I deliberately do not name these as bean getters such as getVariaveis. The entity uses field access, because @Id sits on the field, so JPA would not map them anyway. But the views use Vaadin components, and a Binder or grid built from bean properties, or any JSON serialisation, might pick up a getter-shaped method and treat it as a property. Verb names keep them clearly as behaviour and leave the property set of the class exactly as it is. Every existing getter and setter stays untouched, so the form view and the marketing form compile and behave as today.

For the failure case I choose an IllegalArgumentException that names the variable number and the templateName. This covers a number greater than the list size and also {{0}}, which can never have a value because positions start at one. Silently leaving {{2}} in the text, or replacing it with an empty string, would let a broken message reach customers. That is worse than refusing to build it. A null entry inside the list is different: the caller did supply a position, so it becomes an empty string rather than the word null. A null list is treated as empty, so it fails only if the text actually has variables. A null templateText makes montarTexto return null, which matches what getTemplateText already returns for an unsaved form.

Take the text "Olá {{1}}, seu pedido {{2}} chegou". Under the present lines, a caller gets exactly that string back and has to substitute it by hand. Under the new lines, listarVariaveis gives [1, 2] and contarVariaveis gives 2. montarTexto with ["cliente", "123"] gives "Olá cliente, seu pedido 123 chegou". With only ["cliente"], it throws IllegalArgumentException saying there is no value for {{2}} of that template. Extra values beyond the highest number are ignored.

A second example shows repetition and gaps. The text "{{1}} e {{1}} e {{3}}" gives listarVariaveis [1, 3] and contarVariaveis 3. montarTexto with ["a", "b", "c"] produces "a e a e c". The unused "b" is harmless, and the repeated variable is filled twice from the same position.

I considered hanging the substitution on the campos set instead, reading names or positions from each WhatsAppTemplateCampos. I do not rely on that here, because the only facts about that class in view are its whatsappTemplate reference and its constructor taking the template as its first argument. Building on fields I cannot confirm would be guessing. Numbered positions come straight from the text, which is already what the platform expects. A later step can map campos to positions if they carry such a number.

The class header comment and the comment on templateText have to describe the variable format, because the new methods give that format meaning. Without that, a reader would not know the text is expected to follow the double-brace numbering. The imports grow by ArrayList, Collections, List, TreeSet, Matcher and Pattern. Nothing changes in the mapping, the columns or the cascade settings, so stored data and the schema are untouched. The static Pattern is thread-safe and is not part of the serialised state, so serialVersionUID can stay.

Tests should pin down several cases. listarVariaveis should return ascending, deduplicated results for repeated and out-of-order variables, and an empty list for a null text. contarVariaveis should return the highest number across a gap. montarTexto should substitute correctly, copy values with dollar signs and backslashes literally, and turn a null entry into an empty string. It should throw for a missing position and for {{0}}, and return null for a null text. A ten-digit number inside braces should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps table whatsapp_template: a named template text owned by an Estrutura, an obrigaImagem flag,
  * and the set of WhatsAppTemplateCampos that belong to it. The field rows are loaded and saved
- * together with the template through the campos collection.
+ * together with the template through the campos collection. The template text may carry numbered
+ * variables written as {{1}}, {{2}} and so on; the template lists them and fills them in from an
+ * ordered list of values.
  */
 package br.com.quabedex.app.features.whatsapp.model;
 
@@ -18,14 +20,26 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "whatsapp_template")
 public class WhatsAppTemplate implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches one numbered variable of the template text, such as {{1}}. The number is limited to
+	 * nine digits so it always fits in an int; anything longer is left in the text as it is.
+	 */
+	private static final Pattern VARIAVEL = Pattern.compile("\\{\\{(\\d{1,9})\\}\\}");
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,6 +50,10 @@
 	
 	private String templateName;
 	
+	/**
+	 * Message text; variables are written as {{n}}, where n starts at 1 and points to the
+	 * n-th value given to montarTexto.
+	 */
 	private String templateText;
 	
 	/**
@@ -94,6 +112,30 @@
 		this.templateText = templateText;
 	}
 
+	/**
+	 * Returns the distinct variable numbers used in templateText, in ascending order.
+	 * An empty list is returned when there is no text or no variable in it.
+	 */
+	public List<Integer> listarVariaveis() {
+		Set<Integer> numeros = new TreeSet<Integer>();
+		if (templateText != null) {
+			Matcher matcher = VARIAVEL.matcher(templateText);
+			while (matcher.find()) {
+				numeros.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(numeros));
+	}
+
+	/**
+	 * Returns how many values montarTexto needs: the highest variable number in templateText,
+	 * or zero when it has none.
+	 */
+	public int contarVariaveis() {
+		List<Integer> numeros = listarVariaveis();
+		return numeros.isEmpty() ? 0 : numeros.get(numeros.size() - 1);
+	}
+
 	public Boolean getObrigaImagem() {
 		return obrigaImagem;
 	}
@@ -101,5 +143,30 @@
 	public void setObrigaImagem(Boolean obrigaImagem) {
 		this.obrigaImagem = obrigaImagem;
 	}
+
+	/**
+	 * Replaces every {{n}} in templateText with valores.get(n - 1) and returns the result.
+	 * Returns null when templateText is null. A null value is written as an empty text.
+	 * Throws IllegalArgumentException when a variable has no value, that is when n is zero
+	 * or greater than the size of valores.
+	 */
+	public String montarTexto(List<String> valores) {
+		if (templateText == null) {
+			return null;
+		}
+		List<String> lista = valores == null ? Collections.<String>emptyList() : valores;
+		Matcher matcher = VARIAVEL.matcher(templateText);
+		StringBuilder resultado = new StringBuilder();
+		while (matcher.find()) {
+			int numero = Integer.parseInt(matcher.group(1));
+			if (numero < 1 || numero > lista.size()) {
+				throw new IllegalArgumentException("Sem valor para a variável {{" + numero + "}} do template " + templateName);
+			}
+			String valor = lista.get(numero - 1);
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor == null ? "" : valor));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
 	
 }
